When an Alipay payment does not succeed, the screen gets only the SDK's result text. That text can be empty, so a user who cancelled, a lost connection and a payment still being confirmed all look alike. The last case matters most, because the user may pay again for an order that has already been charged.

Please report a readable reason for cancelled, network error, repeated request and unconfirmed payments. Any other failure should keep its result text, or use the SDK's memo if that is blank, or a general failure text if both are. What counts as success must not change.

The collector in `pay()` reads two keys from the map it receives, `resultStatus` and `result`. Status "9000" calls `success()`, and everything else calls `fail(result)`. The status is therefore used only for a yes or no decision and is then dropped. The callback learns that the payment did not succeed, but the reason reaches it only if `result` happens to contain one.

That is a weak assumption. In the Alipay SDK, `result` is mainly the signed payload of a completed payment, and it is usually empty when the user backs out or the connection drops. The existing comment already accepts that `fail` can be called with an empty message. A screen that shows this text probably displays a blank toast, or has to invent a generic sentence of its own.

The unconfirmed case costs the most. The SDK documents "8000" as still processing and "6004" as an unknown outcome, and in both the money may already have been taken. Today they go through the same `fail(result)` call as a plain refusal. Since each `pay()` sends a new order, a user who believes the payment failed and tries again can end up paying twice. These two statuses need a text that sends the user to the order status and does not say the payment failed.

The most direct design would be a separate callback for cancelled or pending payments. I decide against it because `IPayResult` is declared elsewhere and probably has several implementers, as well as other payment methods that call it. A new method there would spread a small need across the program. The existing `fail` already takes a text, so choosing a better text inside this class gives users the information without touching the interface. The constructor also stays as it is, so `PayFactory`, which builds the class with `context`, `api` and `userInfo`, needs no change.

Another option is to pass on the SDK's own `memo` for every failure. It costs less code, but its wording belongs to the SDK, and I cannot rely on it to warn clearly about an unconfirmed payment. I prefer fixed texts for the five statuses whose meaning is documented and useful to the user: "8000", "6004", "5000", "6001" and "6002". The `memo` is still worth collecting as a fallback for the remaining statuses, so the loop has to pick up that key as well.

Precedence needs a deliberate choice. For the five known statuses the fixed text wins even if `result` is not blank, because `result` may be a payload that was never meant for a reader. For any other status, a non-blank `result` is passed on exactly as today, then a non-blank `memo`, then the general text "支付失败". I test for blank and not merely for empty, because a message made only of spaces helps nobody. A caller that compares the failure text for one of the five statuses would notice the difference. That is unlikely, but the `IPayResult` implementers should be checked for it.

A cancelled payment makes a good example. Take a map with `resultStatus` "6001", an empty `result` and some `memo`. The present lines compare "6001" with "9000", take the else branch and call `fail("")`. Under the new lines the same branch is taken, but `failMessage` matches "6001" and the callback receives "支付已取消". With "8000" and an empty `result`, the present call is again `fail("")`, and the new one passes "支付结果确认中，请以订单状态为准".

The internal fallback must come through unchanged. When an exception is caught, the flow builds a map with status "1001" and the text "支付失败". That status is not one of the five, so its non-blank `result` is returned and `fail` gets the same text as before. Because the general fallback in `failMessage` uses the same sentence, I keep it in one constant that both places share. A map without any of the keys leaves all three variables empty and now ends in that general text, so the comment about an empty message has to be corrected. The comment above the status check also needs new wording, because `fail` no longer always receives the result text.

The success check stays literally as it is. Only "9000" calls `success()`, and the unconfirmed statuses still go to `fail`, since treating them as paid would be wrong without asking the server. The message is chosen only inside the else branch, so it cannot influence that decision. The callback also keeps its place in the collector, which means it still runs on the main dispatcher.

Tests should pin down the text for each of the five statuses, including one with a non-blank `result`, to fix the precedence. They should also cover an unlisted status such as "4000" three times: with a `result`, with only a `memo`, and with neither. One case should confirm that "9000" calls `success()` and never `fail`, and another that a failing order request still reports "支付失败". `TextUtils` comes from the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Places an Alipay order on the server, runs the SDK payment with the returned pay data and maps
  * the SDK result onto the IPayResult callback. Each pay() collects the cold flow again, so every
  * call sends a new order. The request and the blocking payV2 call run on IO, and the callback runs
- * on Main.
+ * on Main. The text passed to fail depends on the SDK status, so a cancelled or still unconfirmed
+ * payment can be told apart from other failures.
  */
 package com.solvevel.enjoyprint.util.pay
 
@@ -30,22 +31,25 @@
     override fun pay() {
         scope.launch {
             payResult.collect {
-                // Missing keys leave these empty, which leads to fail with an empty message.
+                // Missing keys leave these empty, which leads to fail with the general message.
                 var resultStatus: String? = ""
                 var result: String? = ""
+                var memo: String? = ""
                 for (key in it.keys) {
                     if (TextUtils.equals(key, "resultStatus")) {
                         resultStatus = it[key];
                     } else if (TextUtils.equals(key, "result")) {
                         result = it[key];
+                    } else if (TextUtils.equals(key, "memo")) {
+                        memo = it[key];
                     }
                 }
                 // Only status "9000" counts as success. Any other status, including the fallback
-                // "1001", goes to fail with the result text.
+                // "1001", goes to fail with the text that failMessage picks.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     iPayResult?.success()
                 } else {
-                    iPayResult?.fail(result)
+                    iPayResult?.fail(failMessage(resultStatus, result, memo))
                 }
             }
         }
@@ -53,6 +57,24 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.Main);
+
+    // Picks the text for fail. Statuses with a known meaning get a fixed text, because their result
+    // is usually empty. Any other status keeps its result text, then the SDK memo, then the
+    // general text.
+    private fun failMessage(resultStatus: String?, result: String?, memo: String?): String {
+        return when (resultStatus) {
+            // The money may already have been taken, so the text must not say that payment failed.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> MESSAGE_UNCONFIRMED
+            STATUS_REPEATED -> MESSAGE_REPEATED
+            STATUS_CANCELLED -> MESSAGE_CANCELLED
+            STATUS_NETWORK_ERROR -> MESSAGE_NETWORK_ERROR
+            else -> when {
+                !result.isNullOrBlank() -> result
+                !memo.isNullOrBlank() -> memo
+                else -> MESSAGE_FAILED
+            }
+        }
+    }
 
     // 下单后调起支付宝支付，出错时返回失败结果
     private val payResult: Flow<Map<String, String>> = flow {
@@ -83,9 +105,24 @@
             // with status "1001".
             val map = HashMap<String, String>()
             map["resultStatus"] = "1001"
-            map["result"] = "支付失败"
+            map["result"] = MESSAGE_FAILED
             emit(map)
         }
 
+    private companion object {
+        // Alipay SDK statuses that get their own text.
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_UNKNOWN = "6004"
+        const val STATUS_REPEATED = "5000"
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_NETWORK_ERROR = "6002"
+
+        const val MESSAGE_UNCONFIRMED = "支付结果确认中，请以订单状态为准"
+        const val MESSAGE_REPEATED = "请勿重复提交支付"
+        const val MESSAGE_CANCELLED = "支付已取消"
+        const val MESSAGE_NETWORK_ERROR = "网络连接出错，请稍后重试"
+        const val MESSAGE_FAILED = "支付失败"
+    }
+
 
 }
